ProfileActivity spells out the same fragment transaction boilerplate in four places: showFragment, showFragmentBack, open, and the bottom sheet callback that hides the sheet's fragment. Each copy must remember to commit with allowed state loss, and the copies are already written in two different styles. hideTop also tracks its result in a mutable flag that is harder to follow than the question it answers. Please remove the repetition and simplify hideTop, so that the commit policy lives in one place. Behaviour must stay as it is, including the back stack name, the order of operations, the log text and all public signatures.

Four pieces of this activity change fragments, and all four follow the same pattern: call supportFragmentManager.beginTransaction(), make one or two calls on the transaction, then finish with commitAllowingStateLoss(). showFragment and showFragmentBack write this as a call chain, while open and onStateChanged store the transaction in a local variable and call it line by line. Only the middle step differs: replace, replace plus addToBackStack, show, or hide.

The repetition matters because the choice of commit method is a policy of this screen and not a detail of each call. commitAllowingStateLoss does not throw when the activity has already saved its state, whereas a plain commit does. If someone adds a fifth transaction, or edits one of the four, and writes commit() by habit, that path alone starts to throw in a situation the others tolerate. Nothing in the present structure makes that mistake hard to commit, so I want the beginning and the ending of a transaction to exist once.

I solve this with a private function, commitFragments, which takes a lambda with FragmentTransaction as its receiver, applies it to a fresh transaction and commits with state loss allowed. A narrower helper that only replaces the content of contentProfile would serve showFragment and showFragmentBack, but it would leave the show and hide transactions duplicated. The receiver lambda covers all four and keeps the call that differs readable at each site, for example show(it as Fragment). The AndroidX Kotlin extensions offer something similar, but I don't know whether the project depends on them, and a few lines here avoid that question. The only new import is FragmentTransaction, from the package that already supplies Fragment.

In onStateChanged there are two consecutive null-safe uses of fragmentTop: one to call clearFragment and one to open the let block that hides the fragment. I fold them into a single let that clears first and hides second. When fragmentTop is null, neither step happens before or after. When it is set, the order is the same, so the sheet's content is still cleared before the hide is scheduled. I keep the reference to fragmentTop itself, because it is a property that the callback reads at the time of the event.

I also keep the cast to Fragment in both show and hide. It may well be redundant, but that depends on how FragmentBehavior is declared, and removing it gains nothing for this task. Inside the new lambdas, it still means the FragmentBehavior from the surrounding let, since a lambda with only a receiver has no implicit parameter of its own.

hideTop has a different kind of awkwardness. It starts with r set to true, flips it to false inside the if, and then logs and returns it. The reader has to follow a mutable variable to learn that the result is simply whether the sheet was not expanded. I replace it with a val named expanded, read once at the top, and return its negation. Reading it before the assignment matters: the function then collapses the sheet, so a second read of the state afterwards could give a different answer.

Two inputs show that the result holds. With the sheet at STATE_EXPANDED, the present lines enter the if, request STATE_COLLAPSED, log "hideTop false" and return false. With the new lines, expanded is true, the same state is requested, and both the log and the return value are false again. With the sheet at STATE_HIDDEN, the present lines skip the if, then log "hideTop true" and return true. In the new version expanded is false, no state is set, and the outcome is identical. If fragmentBehavior is still null, the comparison with STATE_EXPANDED is false in both versions, so the result is true.

In open the sequence has to survive exactly: hideTop first, then the scheduled show, then init with the fragment, then the delayed expansion. FragmentProfile calls open with a new FragmentPhotos, and that call compiles and behaves as before, because neither the signature nor the order changes. The comment above the delayed expansion names commitAllowingStateLoss as the reason for the 200 ms wait. That call moves into the helper, so I reword the comment to name commitFragments, and the helper's own documentation says that the commit is only scheduled.

Each call to commitFragments starts its own transaction, as each site does today. I don't try to combine the hide and show transactions or to batch anything, because that could change when they run relative to each other. showFragmentBack must still add its replacement to the back stack under the name "profile", and showFragment must still add nothing, so the two remain separate functions with separate lambdas.

A test should pin down the behaviour that this restructuring could disturb. After showFragmentBack the back stack should hold one more entry named "profile", and after showFragment its count should be unchanged. hideTop should return false for an expanded sheet and true for a hidden or collapsed one. Calling open should leave the sheet's fragment shown once pending transactions have run, and moving the sheet to collapsed or hidden should clear and hide it again. These probably need an instrumented or Robolectric test, since they rely on a real FragmentManager.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -69,11 +70,9 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
                         newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        fragmentTop?.clearFragment()
                         fragmentTop?.let {
-                            val transaction = supportFragmentManager.beginTransaction()
-                            transaction.hide(it as Fragment)
-                            transaction.commitAllowingStateLoss()
+                            it.clearFragment()
+                            commitFragments { hide(it as Fragment) }
                         }
                     }
                 }
@@ -89,9 +88,7 @@
     }
 
     fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentProfile, fragment)
-            .commitAllowingStateLoss()
+        commitFragments { replace(R.id.contentProfile, fragment) }
     }
 
     /**
@@ -99,9 +96,20 @@
      * returns to the previous screen.
      */
     fun showFragmentBack(fragment: Fragment) {
+        commitFragments {
+            replace(R.id.contentProfile, fragment)
+            addToBackStack("profile")
+        }
+    }
+
+    /**
+     * Applies change to a new transaction and commits it with state loss allowed, as every
+     * fragment change on this screen does. The commit is only scheduled here, so the change takes
+     * effect a little later on the main thread.
+     */
+    private fun commitFragments(change: FragmentTransaction.() -> Unit) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.contentProfile, fragment)
-            .addToBackStack("profile")
+            .apply(change)
             .commitAllowingStateLoss()
     }
 
@@ -115,30 +123,23 @@
      * every other state it returns true.
      */
     fun hideTop() : Boolean{
-        var r = true
+        // Read once, before the state is changed below.
+        val expanded = fragmentBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        if (expanded) fragmentBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        if (fragmentBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            fragmentBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            r = false
-        }
-
-        Log.e("tr", "hideTop $r")
-        return r
+        Log.e("tr", "hideTop ${!expanded}")
+        return !expanded
     }
 
     fun open(fragment: Fragment) {
         hideTop()
 
         fragmentTop?.let {
-
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.show(it as Fragment)
-            transaction.commitAllowingStateLoss()
-
+            commitFragments { show(it as Fragment) }
             it.init(fragment)
         }
 
-        // commitAllowingStateLoss only schedules the transaction above, so the expansion is posted
+        // commitFragments only schedules the transaction above, so the expansion is posted
         // 200 ms later on the main thread instead of being set at once.
         Handler(Looper.getMainLooper()).postDelayed({
             fragmentBehavior?.state =
